After a restart, the app forgets where it was. The chosen city and the last coordinates are already saved to preferences when the user picks a city or the location service finds the phone. Nothing reads them back at launch, though. Until a new fix arrives, the city is null and latitude and longitude are 0. Home and the city list therefore start with no city and no position, even though one was saved. At launch the app should bring back the last saved city and coordinates. Without a complete saved position it should behave as it does today.

Today onCreate sets the instance and starts the cloud SDK with its router, gateway and broadcast addresses. It then loads the three Ubuntu typefaces and reads two first-run flags from preferences. The location statics are only declared: `city`, `locationName`, `selectedCountry`, `latitude` and `longitude`. So on every cold start `city` is null and both coordinates are 0.0. That lasts until some other part of the program assigns them.

The program does persist these values. When a city is picked, `MainApplication.city` is written under the key "city" with `PreferencesUtils.putString`. The location service writes the latitude under "latitude" as `MainApplication.latitude + ""`, which is the plain decimal text of a double. It very probably stores longitude the same way under "longitude". Nothing ever reads those keys back, so the saving is half a feature. The city list compares each entry's name with `MainApplication.city` through `equalsIgnoreCase`. After a restart it finds nothing to tick until the user picks again.

The natural home for the fix is this class. It already reads saved preferences once at start for `firstFlag` and `firstDeviceFlag`, and it uses the same `PreferencesUtils.getString(this, key, null)` call. I will add a private restore step, called at the end of onCreate after the flags. That keeps the existing order of SDK setup, fonts and flags untouched. The alternative would be to have each screen read preferences itself. That would scatter the keys and parsing over several classes, and the statics exist precisely so screens read one shared value.

The city is plain text and is stored as is. If the key is missing, the null default comes back, which is exactly today's null. The coordinates need parsing. I will give the class a small static helper that returns a boxed `Double`. It returns null when the stored text is null or when `Double.valueOf` on the trimmed text throws `NumberFormatException`. Returning null rather than 0 matters, because 0.0 is a real coordinate and I need to tell "absent" apart from "zero".

I take the coordinates only as a pair. If both parse, `latitude` and `longitude` get them. If either is missing or unreadable, both keep their field default of 0.0, which is what every run gets now. This avoids a half-restored position, such as a real latitude with a zero longitude, that points somewhere wrong. I leave `locationName` and `selectedCountry` alone. Nothing shows them being saved under a key I can rely on, and guessing one would change behaviour with no grounding.

Take a first run with nothing saved. The city read gives null and both coordinate reads give null. The result is `city` null, `latitude` 0.0 and `longitude` 0.0, the same as the present code. Now take a phone where the user picked a city and the location service saved "31.2304" and "121.4737". Today, after a restart, `city` is null and both coordinates are 0.0. With the restore step, `city` is that saved name, `latitude` is 31.2304 and `longitude` is 121.4737, right from the first screen. Suppose instead that "latitude" holds "31.2304" but "longitude" is missing. Both coordinates then stay 0.0 while the city is still restored.

Nothing outside the class has to change. The location service and the city click handler keep assigning the statics and saving them as before. A later fix simply overwrites the restored values. The user-info statics, the first-run flags and the SDK setup keep their current behaviour. No stored format changes: I only read keys that are already written, in the text form they are written in. The restore is private, so the public surface stays `getInstance`, `getAppContext`, `setUserInfo`, `clearUserInfo` and the statics.

Several comments have to be mended because they would otherwise be false. The header says the class sets up the SDK, the typefaces and two first-run flags from preferences. It should now also mention the last saved city and coordinates. The class javadoc gets a matching clause. The comment over the location statics should say that `city` and the coordinates start from the saved values, and that the other two start null.

A test should pin down the three cases above. With nothing saved, the statics keep their null and zero defaults. With a city and both coordinates saved as decimal text, all three are restored with exact double values. With either coordinate missing or set to non-numeric text like "abc", both coordinates stay 0.0 while the city is still restored. It is also worth checking that surrounding whitespace in the stored text still parses, since the helper trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once at start: the cloud SDK and its network addresses, three shared
- * typefaces, and two first-run flags read from preferences. The rest of the app then reads these
- * statics, and the instance through getInstance and getAppContext.
+ * typefaces, two first-run flags read from preferences, and the city and coordinates saved in an
+ * earlier run. The rest of the app then reads these statics, and the instance through getInstance
+ * and getAppContext.
  */
 package com.dalrerel.suporairclear.application;
 
@@ -18,8 +19,8 @@
 import com.dalrerel.suporairclear.model.UserInfo;
 
 /**
- * The application: starts the cloud SDK against the addresses in res/values/config.xml and loads
- * the Ubuntu faces the screens share.
+ * The application: starts the cloud SDK against the addresses in res/values/config.xml, loads
+ * the Ubuntu faces the screens share, and brings back the last saved city and position.
  */
 public class MainApplication extends Application {
     /**
@@ -30,7 +31,11 @@
 
     /** The signed-in user; null when nobody is. */
     public static UserInfo userInfo;
-    /** The city home shows the air of, and where the phone was last found. */
+    /**
+     * The city home shows the air of, and where the phone was last found. The city and the
+     * coordinates start from the values last saved in preferences (null and 0 when none were);
+     * locationName and selectedCountry start null until a screen or the location service sets them.
+     */
     public static String city;
     public static String locationName;
     public static String selectedCountry;
@@ -56,6 +61,21 @@
         userInfo = null;
     }
 
+    /**
+     * Reads a coordinate saved as text by the location service; null when the key is missing or
+     * the text is not a number, so a stored 0 can be told apart from no value at all.
+     */
+    private static Double parseStoredCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,5 +94,21 @@
         // the null default) or any other text means the prompt is still due.
         firstFlag = !"true".equals(PreferencesUtils.getString(this, "first_flg", null));
         firstDeviceFlag = !"true".equals(PreferencesUtils.getString(this, "first_device_flg", null));
+        restoreLastLocation();
+    }
+
+    /**
+     * Brings back the city and the coordinates saved in an earlier run, so screens that read them
+     * before the location service reports find the last known values. The coordinates are taken
+     * only as a pair: if either is missing or unreadable, both stay 0.
+     */
+    private void restoreLastLocation() {
+        city = PreferencesUtils.getString(this, "city", null);
+        Double savedLatitude = parseStoredCoordinate(PreferencesUtils.getString(this, "latitude", null));
+        Double savedLongitude = parseStoredCoordinate(PreferencesUtils.getString(this, "longitude", null));
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
     }
 }
